The answer-record screen always opens on its first tab, 全部. A screen that concerns only AI批改 or 名师批改 records has no way to send the user straight to that page, so the user must switch tabs by hand after arriving. Let a caller ask for one of the three pages by its type when opening the screen, including when the screen is already open and is reused. Opening it without a request, or with an unknown type, must behave as it does today. Tab titles, tab order and tracked menu names must stay the same and be described in one place.

The screen sets up a pager with three pages and binds a tab bar to it, and nothing in that setup reads the launching intent. After the adapter and the offscreen limit are set, slideTab.setViewPager(vpChild) is followed directly by the tab listener. A fresh pager starts at position 0, so every launch lands on 全部, whatever the calling screen had in mind.

That matters because callers have a context. StudyWithAIFragment opens this activity by class alone, and a user coming from an AI study page may well want the AI批改 records first. I leave that caller as it is, since whether it should land elsewhere is a product decision. The gap here is that it could not ask even if it wanted to.

Adding a requested page raises the question of what a caller passes. A raw position would be the shortest route, but it ties every caller to the tab order. The pages already have an identity of their own: the strings "0", "1" and "2" given to AnswerRecordChildPageFragment.getInstance. I use those as the request value and publish them as TYPE_ALL, TYPE_AI and TYPE_TEACHER, so a caller names a kind of record and a later reordering of tabs does not silently send it to the wrong page.

Turning a type into a position needs a mapping, and this is where the present layout gets in the way. The same three tabs are described by the sequence of add calls, by the tabTitle array and by the switch in onTabSelect, and a comment on the list asks the reader to keep them aligned. A type lookup written in the same manner would be a fourth parallel copy. I would rather fold the existing three into one description and let the lookup read from it.

So I introduce a private enum, RecordTab, with one constant per tab carrying its type and title. Its declaration order is the display order. The fragment list is filled by looping over it, getPageTitle reads the title from it, and the tracking listener takes the menu name from the same title. The strings in the switch are identical to the ones in tabTitle, so sharing them changes no event. The tabTitle field goes away as a result; it is package-private and nothing I know of outside this class reads it, though a quick search before merging is cheap.

One detail in the switch deserves care. It starts from an empty menuName and has no default branch, so a position outside 0 to 2 sends an empty name instead of failing. The bar takes its tabs from the pager, so such a position probably never occurs, but indexing the enum blindly would turn a harmless oddity into a crash. I keep a range check on both sides and the empty name as the fallback.

For the entry point I add a static newIntent(Context, String) that builds the intent and stores the type under a private extra name. The alternative is a public extra key that callers fill in themselves, but that spreads the key around and makes it easy to misspell. Returning an intent instead of starting the activity leaves flags and the manner of launching to the caller. Launching by class alone still works, because the extra is optional.

Applying the request is a small method, showRequestedTab. It reads the extra, asks RecordTab.positionOf for a position and moves the pager only when the answer is not negative. The comparison is tab.type.equals(type), with the constant on the left, so a missing extra, which arrives as null, simply matches nothing. An unknown value behaves the same way. In both cases the pager is not touched, which on a new launch means the first tab.

The moment of the call matters. It has to come after setViewPager, because the tab bar follows the pager by listening for page changes; moving the pager earlier could leave the bar highlighting 全部 over a different page. It should also come before setOnTabSelectListener, so that opening on a requested page cannot be recorded as a tab selection by the user. Between those two calls is the one spot that satisfies both. I pass false for smooth scrolling, since a sliding animation on arrival would serve no purpose.

Some concrete launches make this clear. Suppose a caller wants the page with type "1". Under the present lines there is nothing to read such a value, so the user sees position 0, 全部. With the new lines positionOf("1") returns 1 and the pager opens on AI批改. With type "9" the lookup returns -1, the pager is left alone and the user sees 全部, exactly as with a plain launch. On the tracking side, a tap on position 2 yields 名师批改 both before and after.

An activity can also be reused rather than created again, for example when a caller adds the single-top flag while this screen is already on top. In that case the setup code does not run a second time and a request would be lost. I therefore handle onNewIntent with the same method. Here the rule of ignoring a missing type pays off again: a reused screen that receives no request stays on whichever page the user was reading and does not jump back to the first. In this path the tab listener is already registered. The bar probably reports only taps, but since it is a project widget I want to confirm that a programmatic move sends no menu event.

Recreation after a rotation is the other case to think through. The launching intent survives, so the setup code asks for the requested page once more. The pager also saves its own current item and restores it after creation, and that restore probably comes later than this setup, so a user who has since moved to another tab should come back to that tab. I would verify this by hand, because the order depends on when the base class runs viewsInit.

The offscreen limit needs no change. It is derived from the size of the fragment list, which still holds three entries, so all three pages remain attached whichever one is shown first. The comments do need attention: the file header mentions tabTitle as the reference for order, and the note on the list describes an alignment duty that no longer exists. Both should point at RecordTab instead, and the header should mention the optional starting page.

Tests should pin down the visible contract. Launching with each of the three types shows positions 0, 1 and 2 with the titles 全部, AI批改 and 名师批改, with the bar highlighting the matching tab. Launching without a type, or with an unknown one, shows position 0. A reused screen moves when the new intent names a type and stays put when it does not. Finally, tapping each tab should send the same menu name as its title, and an initial request should send none.

@@ -1,12 +1,14 @@
 /*
  * Hosts three answer-record list pages in a ViewPager driven by a sliding tab bar, plus a header
  * button that opens AnswerOldRecordActivity. Each page is an AnswerRecordChildPageFragment created
- * with the type string "0", "1" or "2", in the same order as tabTitle. Tab selection, the
+ * with the type string "0", "1" or "2", in the order of RecordTab. An intent from newIntent can
+ * name the page to show first; without a known type the first tab is shown. Tab selection, the
  * old-record button and page visibility in onResume and onPause each send a tracking event through
  * QTPointUtil.
  */
 package com.talvoria.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,55 @@
  * 答题记录
  */
 public class AnswerRecordActivity extends BaseActivity {
+    /**
+     * Type strings of the three pages, as passed to AnswerRecordChildPageFragment. Give one of them
+     * to newIntent to choose the page to show.
+     */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_AI = "1";
+    public static final String TYPE_TEACHER = "2";
+
+    private static final String EXTRA_TYPE = "answer_record_type";
+
+    /**
+     * The tabs in display order. The position of a constant is the position of its page.
+     */
+    private enum RecordTab {
+        ALL(TYPE_ALL, "全部"),
+        AI(TYPE_AI, "AI批改"),
+        TEACHER(TYPE_TEACHER, "名师批改");
+
+        final String type;
+        final String title;
+
+        RecordTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab with the given type, or -1 when there is none.
+         */
+        static int positionOf(String type) {
+            for (RecordTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the page of the given type. An unknown type
+     * opens it like an intent without a type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, AnswerRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int setContent() {
         return R.layout.activity_answer_record;
@@ -47,10 +98,9 @@
     SlidingTabLayout slideTab;
 
     /**
-     * Position i in this list, in tabTitle and in the switch inside onTabSelect must stay aligned.
+     * One page per RecordTab, in the same order.
      */
     List<AnswerRecordChildPageFragment> childPageFragments = new ArrayList<>();
-    String[] tabTitle = new String[]{"全部", "AI批改", "名师批改"};
 
     @Override
     protected void viewsInit() {
@@ -58,31 +108,24 @@
         tvRight.setText("旧版答题记录");
         tvRight.setVisibility(View.VISIBLE);
 
-        childPageFragments.add(AnswerRecordChildPageFragment.getInstance("0"));
-        childPageFragments.add(AnswerRecordChildPageFragment.getInstance("1"));
-        childPageFragments.add(AnswerRecordChildPageFragment.getInstance("2"));
+        for (RecordTab tab : RecordTab.values()) {
+            childPageFragments.add(AnswerRecordChildPageFragment.getInstance(tab.type));
+        }
         vpChild.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         // An offscreen limit of size minus 1, here 2, keeps all three pages attached while the
         // user switches tabs.
         vpChild.setOffscreenPageLimit(childPageFragments.size() - 1);
         slideTab.setViewPager(vpChild);
+        // After the tab bar is bound, so that it follows the pager, and before the listener is set,
+        // so that the starting page is not tracked as a tab selection.
+        showRequestedTab(getIntent());
 
         slideTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A position outside 0 to 2 would send an empty menu name.
-                String menuName = "";
-                switch (position) {
-                    case 0:
-                        menuName = "全部";
-                        break;
-                    case 1:
-                        menuName = "AI批改";
-                        break;
-                    case 2:
-                        menuName = "名师批改";
-                        break;
-                }
+                // The menu name is the tab title. A position without a tab would send an empty one.
+                RecordTab[] tabs = RecordTab.values();
+                String menuName = position >= 0 && position < tabs.length ? tabs[position].title : "";
                 QTPointUtil.getInstance().discussRecordMenu(menuName);
             }
 
@@ -108,6 +151,13 @@
             jumpToOldRecord();
             QTPointUtil.getInstance().discussRecordOldEntry();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused, so viewsInit does not run again for this request.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -144,7 +194,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return RecordTab.values()[position].title;
+        }
+    }
+
+    /**
+     * Shows the page whose type the intent carries. The current page stays when the intent has no
+     * type or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = RecordTab.positionOf(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            vpChild.setCurrentItem(position, false);
         }
     }
 
